The only blocking call in the HTTP helpers is getSync, and it takes nothing but a URL. Code already on a worker thread that has to send params or headers, or use POST, PUT or DELETE, must go through a callback and wait for it by hand.

Provide blocking counterparts for all four verbs: getSync accepting params and headers, plus postSync, putSync and deleteSync with the same arguments. Each returns the body text or null, as getSync does. The existing getSync(url) and all callback methods keep working unchanged. File uploads and downloads stay callback-only.

The class offers two ways to send a request. The callback methods build an HttpRequest from a method name, a URL, params, headers and a callback, then call enqueue. The blocking way is getSync(String url), which builds new HttpRequest("GET", url) and returns whatever execute gives back. That two-argument form has no place for params or headers, and post, put and delete have no blocking form at all.

This matters because most requests in this program are not bare URLs. SDKORequestUtil passes a params map and a header map on its get, post, put and delete calls, while SDKOHelpUtil uses getSync to assign a string directly from a URL. Code that wants that second, sequential style for a request of the first kind has to enqueue, park its thread and carry the result out of a callback. That is easy to get wrong, for instance when a failure path never releases the waiting thread.

The pieces are already here. The constructor used by get, post, put and delete takes the method, both maps and the callback, and execute is what getSync already calls. So each blocking method can use the five-argument constructor with null as the callback and return execute(). I prefer this to wrapping the asynchronous methods in a latch, because a wrapper would need to know every success and failure path of HttpCallback, and it could deadlock if the callback were delivered on the very thread that is waiting.

The null callback is the one assumption I want to check in HttpRequest. The two-argument constructor receives no callback, and execute works after it, so execute probably never touches one; the five-argument constructor probably just stores what it is given. If it dereferences the callback while building the request, these methods would fail at once, so that needs confirming. Null maps are less of a worry, since getAsync depends on them: it calls get with null for both.

Take a GET to some URL with params {page=2} and headers {token=abc}. Today the blocking route can only run new HttpRequest("GET", url), so page would have to be joined onto the URL by hand and token cannot be sent at all. With the new overload the request is built as new HttpRequest("GET", url, {page=2}, {token=abc}, null) and the caller receives the result of execute. Likewise, a POST with {name=a} and null headers has only post with a callback today, and post returns void; postSync sends the same method, URL and maps and hands back the body text or null.

I leave the body of getSync(url) as it is. It could delegate to the new overload with two nulls, which would look tidy next to getAsync, but that would move an existing caller onto a different constructor for no gain. Its comment gets a pointer to the fuller form instead. The overloads differ in argument count, so a call with a single URL still resolves exactly as before. The class comment names getSync as the one blocking method, which stops being true, so it has to list all four and describe the others by the fact that they take a callback.

File transfers stay out. The raw-body upload reports progress, according to the comment on postFile, and that progress presumably goes to the callback, so a null there is much riskier than for a plain request. Downloads are probably in the same position, with the file writing living in their callback. I say in the class comment that these exist only in callback form, so nobody hunts for a blocking version.

A test should run each new method against a local server and pin down the verb that arrives, that params and headers arrive where the matching callback method puts them, and that the returned string equals the response body. It should also cover null for both maps, and a failed request, which should give null just as getSync(url) does. One more case should confirm that getSync(url) still sends a plain GET.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that build one HttpRequest per call and send it. The async methods enqueue
- * the request and deliver to the given callback, while getSync blocks and returns the body text or
- * null.
+ * Static entry points that build one HttpRequest per call and send it. The methods that take a
+ * callback enqueue the request and deliver to that callback, while getSync, postSync, putSync and
+ * deleteSync block and return the body text or null. File uploads and downloads exist only in the
+ * callback form.
  */
 package app.http;
 
@@ -18,10 +19,20 @@
     }
 
     /**
-     * Blocks the caller and adds no params or headers.
+     * Blocks the caller and adds no params or headers. Use
+     * {@link #getSync(String, Map, Map)} to send either.
      */
     public static String getSync(String url) {
         HttpRequest httpRequest = new HttpRequest("GET", url);
+        return httpRequest.execute();
+    }
+
+    /**
+     * Blocking form of get. The request has no callback, so the result is only in the return
+     * value: the body text or null.
+     */
+    public static String getSync(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpRequest httpRequest = new HttpRequest("GET", url, params, headers, null);
         return httpRequest.execute();
     }
 
@@ -35,14 +46,41 @@
         httpRequest.enqueue();
     }
 
+    /**
+     * Blocking form of post. Takes the same params and headers and returns the body text or
+     * null.
+     */
+    public static String postSync(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpRequest httpRequest = new HttpRequest("POST", url, params, headers, null);
+        return httpRequest.execute();
+    }
+
     public static void put(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
         HttpRequest httpRequest = new HttpRequest("PUT", url, params, headers, callback);
         httpRequest.enqueue();
     }
 
+    /**
+     * Blocking form of put. Takes the same params and headers and returns the body text or
+     * null.
+     */
+    public static String putSync(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpRequest httpRequest = new HttpRequest("PUT", url, params, headers, null);
+        return httpRequest.execute();
+    }
+
     public static void delete(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
         HttpRequest httpRequest = new HttpRequest("DELETE", url, params, headers, callback);
         httpRequest.enqueue();
+    }
+
+    /**
+     * Blocking form of delete. Takes the same params and headers and returns the body text or
+     * null.
+     */
+    public static String deleteSync(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpRequest httpRequest = new HttpRequest("DELETE", url, params, headers, null);
+        return httpRequest.execute();
     }
 
     /**
